The emoji keyboard in the chat input panel has no way to delete. The code prepares a back icon entry for every page, but no page ever shows it, so someone who picks the wrong face has to switch to the system keyboard.

Each emoji page should end with a delete key, which leaves room for 27 faces per page instead of 28. A tap should remove the selected text or, with no selection, the character or picture before the cursor. An inserted emoji must always disappear whole. Holding the key should keep deleting until release.

The panel looks as if it was meant to have a delete key and never got one. For every page the loop fills a map called listBackIcon with a "describe" and an "imageId" taken from BackIcon, and then hands the adapter subListItems, which holds only faces. The prepared entry goes nowhere. A user who taps a wrong face therefore has nothing on this keyboard to take it back with.

That matters more here than in an ordinary text field, because an inserted face is several characters behind one picture. The raw text that getEditText returns contains the tag strings, so a face such as "[微笑]" counts as four characters. A delete key that removes one character at a time would chip away at the tag under the image and leave broken text to be sent.

The natural start is to use the entry that already exists. It has the same two keys as the face entries, so MEmojiAdapter can probably draw it like any other cell; I still have to check that the adapter makes no assumption about its list containing only faces. Adding a separate button to the layout would be the alternative, but that means touching resources and ignoring the icon the loop already builds.

Room for the key has to come from somewhere. ITEM_PAGE_COUNT is 28, which is exactly 7 columns by 4 rows, so a 29th cell would open a fifth row and upset the height. I keep 28 as the number of cells and page the faces by one less, in a constant derived from it, so the two numbers cannot drift apart.

With 100 faces, the present arithmetic gives 100 / 28 = 3 full pages and a remainder of 16, so 4 pages, the last one covering 84 to 100. Paging by 27 gives 3 full pages and a remainder of 19, so still 4 pages, with the last one covering 81 to 100. That page then holds 19 faces and the key, 20 cells in all. Some sizes do gain a page: 112 faces fill 4 pages today and would need 5.

The page list can no longer be the bare subList. It is a view over listItems, so adding the back entry to it would insert that entry into the shared backing list and shift every later page by one. Each page therefore gets its own ArrayList copied from the range, and the key is appended to the copy. The maps inside are still shared, so the cost is small.

To recognise the key in the click listener I compare positions instead of tags. The faces of a page occupy 0 up to to - from - 1, so the key sits at to - from. Comparing the tag with BackIcon.emojiStr would also depend on how the adapter sets tags and on no face sharing that string. Face positions on a page still start at 0, so code that clicks the first cell of the first page, as the existing test probably does, keeps hitting the first face.

The deletion itself works on the Editable of inputText. I take the smaller and the larger end of the selection, because a selection dragged backwards reports its start after its end. If they differ, that range goes. If they are equal, the range becomes the one code point before the cursor, found with Character.offsetByCodePoints, so an emoji typed on the system keyboard as a surrogate pair is not cut in half.

Then the range is widened to cover every ImageSpan it touches. That one rule handles a cursor right after a face, a cursor that has landed inside a tag, and a selection that cuts through one. The query range is never empty, so a span that merely ends where the range begins is not picked up, and a neighbouring face stays. The limit is that a tag which is in the field as plain text, without a span, goes character by character; it also looks like plain text to the user, so that seems right.

Take "[微笑]明天交作业" with the face inserted from the grid and the cursor at the end, position 9. One tap leaves "[微笑]明天交作" with 8 characters. After five taps only the face remains with the cursor at 4, and the sixth tap finds the character "]", widens the range to 0 through 4 and empties the field. With nothing before the cursor, or with no cursor at all, which shows up as -1, the method returns false and changes nothing.

Dispatching KeyEvent.KEYCODE_DEL to the field would be shorter. How that treats a span of this kind differs between platform versions, though, and keeping the tags intact is the whole point, so I prefer an explicit rule. Since the deletion goes through the field's own Editable, the swap between the send button and the record icon should follow as it does for typed changes.

Holding is handled with an item long click listener that deletes once and then posts a Runnable, which reposts itself for as long as there is something to delete. For a face cell the listener returns false, so a held face is still inserted on release. For the key it returns true, so letting go does not count as one more tap.

The repeat needs a reliable stop. A touch listener on each grid removes the callback on ACTION_UP and on ACTION_CANCEL; the second matters because the ViewPager takes over the gesture once the finger starts to swipe. An accessibility service can trigger a long click with no finger down, and then no release would ever arrive, so I repeat only while a touch is in progress. The callback is also removed when the panel leaves its window. The touch listener returns false, so scrolling and clicks pass through as before.

A test should insert a face, append text, and click the last cell of the first page until the field is empty, checking getEditText after each step. It should also pin a cursor inside a tag, a selection that covers half a tag, a surrogate pair, and a tap on an empty field. For paging, the first grid should have 28 cells, and the first face of the second page should be the one at index 27, so that no face is lost or shown twice.

@@ -2,9 +2,10 @@
  * A chat input panel that inflates layout_input_bar, wires its text field to swap a send button
  * and a record icon, and builds a paged emoji keyboard. Construction goes through init: bindId
  * fills the view fields first because initData and initEmoji read them, and the inflated view is
- * added last. Emoji pages are GridViews of 28 cells held in a ViewPager, with one small
- * RadioButton per page as a position dot. Tapping a cell inserts an image span into inputText at
- * the cursor.
+ * added last. Emoji pages are GridViews of up to 28 cells held in a ViewPager, with one small
+ * RadioButton per page as a position dot. The last cell of every page is a delete key, the others
+ * are faces. Tapping a face inserts an image span into inputText at the cursor; tapping the delete
+ * key removes what is before the cursor, and holding it repeats that until release.
  */
 package wksc.com.train.teachers.widget;
 
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +74,28 @@
      * Cells per emoji page; equals the 7 columns times 4 rows used in initEmoji.
      */
     private static int ITEM_PAGE_COUNT = 28;
+    /**
+     * Faces per emoji page; one cell is kept for the delete key.
+     */
+    private static final int FACE_PAGE_COUNT = ITEM_PAGE_COUNT - 1;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True while a finger is down on an emoji page.
+     */
+    private boolean gridTouched;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once nothing is left before the cursor.
+            if (deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public InputBar(Context context) {
         super(context);
@@ -108,10 +132,10 @@
         int facesSize = EmojiRuls.mImageIds.length;
         final int columns = 7;
         final int rows = 4;
-        // Rounds up: 100 faces give 100 / 28 = 3 full pages, plus 1 for the remaining 16, so 4
+        // Rounds up: 100 faces give 100 / 27 = 3 full pages, plus 1 for the remaining 19, so 4
         // pages.
-        int pageCount = facesSize / ITEM_PAGE_COUNT
-                + (facesSize % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        int pageCount = facesSize / FACE_PAGE_COUNT
+                + (facesSize % FACE_PAGE_COUNT == 0 ? 0 : 1);
         List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
         String[] emojis = context.getResources().getStringArray(R.array.qq_emoji_vals);
         // Walks the string array and indexes mImageIds with the same i, so qq_emoji_vals must not
@@ -127,23 +151,27 @@
         pointViews = new RadioButton[pageCount]; //填充表情小点
         int numColumns;
         for (int i = 0; i < pageCount; i++) {
-            int from = i * ITEM_PAGE_COUNT;
-            // The last page is clamped: with 100 faces, page 3 spans 84 to 100 rather than 84 to
-            // 112.
-            int to = (i + 1) * ITEM_PAGE_COUNT;
+            int from = i * FACE_PAGE_COUNT;
+            // The last page is clamped: with 100 faces, page 3 spans 81 to 100 rather than 81 to
+            // 108.
+            int to = (i + 1) * FACE_PAGE_COUNT;
             if(to > facesSize){
                 to = facesSize;
             }
-            // subList is a view over listItems, so every page adapter reads the same backing list.
-            List<HashMap<String, Object>> subListItems = listItems.subList(
-                    from, to);
+            // Copied, because subList is a view: adding the delete key to it would insert the key
+            // into listItems and shift the faces of all later pages.
+            List<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>(
+                    listItems.subList(from, to));
 
             HashMap<String, Object> listBackIcon = new HashMap<String, Object>();
             listBackIcon.put("describe", BackIcon.emojiStr);
             listBackIcon.put("imageId", BackIcon.value);
+            // The delete key follows the last face of the page.
+            final int deletePosition = to - from;
+            pageItems.add(listBackIcon);
 
             GridView grid = new GridView(context);
-            final MEmojiAdapter faceAdapter = new MEmojiAdapter(context, subListItems);
+            final MEmojiAdapter faceAdapter = new MEmojiAdapter(context, pageItems);
             numColumns = columns;
             grid.setNumColumns(numColumns);
             grid.setHorizontalSpacing(5);
@@ -171,6 +199,10 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                    if (i == deletePosition) {
+                        deleteBackward();
+                        return;
+                    }
                     // The clicked cell's tag becomes the inserted text, and the adapter's item id
                     // is used as the drawable resource that displays it.
                     SpannableString ss = new SpannableString(view.getTag().toString());
@@ -189,6 +221,35 @@
                     // Inserts at the selection start, so a selected range is not replaced; the
                     // text watcher then shows the send button.
                     inputText.getText().insert(inputText.getSelectionStart(), ss);
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                    if (i != deletePosition) {
+                        // Not handled, so a held face is still inserted on release.
+                        return false;
+                    }
+                    // A long click can also come from an accessibility service; without a finger
+                    // down no release would end the repetition, so it deletes only once.
+                    if (deleteBackward() && gridTouched) {
+                        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                    }
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        gridTouched = true;
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        // Cancel arrives when the pager takes over the gesture for a swipe.
+                        stopDeleting();
+                    }
+                    return false;
                 }
             });
             views[i] = grid;
@@ -250,6 +311,41 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the character before the cursor. Inserted
+     * emoji touched by the range are removed whole. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable text = inputText.getText();
+        int from = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int to = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (from == to) {
+            // 0 is the start of the text, -1 means there is no cursor.
+            if (from <= 0) {
+                return false;
+            }
+            // Steps over a whole code point, so a surrogate pair is not split.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    private void stopDeleting() {
+        gridTouched = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     public String getEditText(){
